The helper can start listening to spatializer state changes, but it can never stop. Once enable has run, the listener stays attached to the system Spatializer for as long as the object lives. Any notification already queued can still arrive after the owner is done with it, and a fresh enable is ignored for good. Owners need a way to detach cleanly when playback ends and to attach again later. They also need to ask whether a listener is attached right now instead of checking the two public fields by hand.

Today enable wraps the caller's zzxt in a SpatializerStateListener and builds a Handler on the given Looper. It stores both in the public fields and passes them to addOnSpatializerStateChangedListener, with the handler wrapped in zzxj. The guard means only a call made while both fields are null registers anything. Nothing in the class ever sets them back to null, so after the first enable every later call is a no-op. There is also no call to the spatializer's matching remove method anywhere, so the registration outlives whatever component created the helper.

The missing piece is the reverse of enable. I want a release method that undoes exactly what enable did. It takes the listener off the spatializer, drops anything still pending on the handler, and clears both fields, so the existing guard in enable allows a new registration. Because enable stays untouched, its behaviour for current callers is the same: the first call registers and repeated calls while registered do nothing.

I considered making enable itself re-register by removing the old listener first. That would change what repeated enable calls mean today, and the header comment promises they are harmless. A separate release keeps enable's contract. I also considered writing isListening as the negation of enable's guard. That is not equivalent, because the guard needs both fields null while "not both set" is true when only one is null. So isListening checks that both are non-null, and enable keeps its own condition.

Release has to be safe when nothing was registered. If either field is null it returns without touching the spatializer. The remove call on the platform probably rejects a listener that was never added, so calling it blindly would be risky. Since enable sets both fields together, both non-null means a registration happened. The fields are public, so outside code could set just one of them. In that odd case release leaves them alone, just as enable refuses to register. The SpatializerStateListener instance is passed to addOnSpatializerStateChangedListener already, so it should be accepted by removeOnSpatializerStateChangedListener as well. The zzxj wrapper is probably an executor that posts onto the handler, because the platform method takes an executor there. That is why release also calls removeCallbacksAndMessages(null) on the handler: state changes that were posted but not yet run should not reach the caller's zzxt after release returns. I read both fields into locals first so the removal and the clearing act on the same pair.

As an example, take a fresh helper. isListening returns false. After enable(listenerA, looper) it returns true, and a second enable(listenerB, looper) still does nothing, exactly as now. Under the present code there is no further step: listenerA stays registered indefinitely. Under the new code, release() removes listenerA's wrapper from the spatializer, clears the handler's queue and nulls both fields. isListening is then false, and enable(listenerB, looper) registers a new wrapper on a new Handler. Calling release() on a helper that was never enabled simply returns with both fields still null, and calling it twice in a row is the same as calling it once.

Beyond the new methods, the file header must change, because it states that only the first call registers anything, and that stops being true once release exists. I will reword it around the real condition, both fields unset, and describe what release does. I will also put a short comment on the two public fields saying that enable sets them together and release clears them. canSpatialize and the constructor do not touch either field and stay as they are.

A test should pin down the enable, release, enable sequence: each enable registers exactly once and the release in between removes the first listener. It should check that release without a prior enable never calls the remove method. And it should check that a message posted to the handler before release is not delivered afterwards, with isListening following each step.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an audio format can be spatialized by the Android Spatializer, and registers a
- * state listener on it once. enable may be called repeatedly, but only the first call, made while
- * listener and handler are unset, registers anything.
+ * state listener on it. enable may be called repeatedly, but only a call made while listener and
+ * handler are both unset registers anything. release unregisters the listener, drops state changes
+ * still queued on the handler and clears both fields, so a later enable registers afresh.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 public final class SpatializerHelper {
+    // Set together by enable and cleared together by release; both null while nothing is registered.
     public Handler handler;
     public SpatializerStateListener listener;
     public final Spatializer spatializer;
@@ -37,6 +39,10 @@
             this.handler = handler;
             this.spatializer.addOnSpatializerStateChangedListener(new zzxj(handler), this.listener);
         }
+    }
+
+    public final boolean isListening() {
+        return this.listener != null && this.handler != null;
     }
 
     public final boolean canSpatialize(zzab format, zze attributes) {
@@ -63,4 +69,18 @@
         }
         return this.spatializer.canBeSpatialized(attributes.zza().zza, builder.build());
     }
+
+    public final void release() {
+        SpatializerStateListener listener = this.listener;
+        Handler handler = this.handler;
+        // Nothing was registered by enable, so there is nothing to undo.
+        if (listener == null || handler == null) {
+            return;
+        }
+        this.spatializer.removeOnSpatializerStateChangedListener(listener);
+        // State changes already posted to the handler must not reach the caller after release.
+        handler.removeCallbacksAndMessages(null);
+        this.listener = null;
+        this.handler = null;
+    }
 }
